The free-text search only matches when the whole typed text appears as one contiguous substring in a single field. Searching two words, say a product and a place, finds nothing unless they sit together in one field. Each word should match on its own, and all words must match.

Without momentID or category extras, the activity builds one Realm query from the "query" extra. It is a chain of six case-insensitive `contains` conditions joined by `or()`, followed by `.not().equalTo("viewType", 1)`. The whole of `querySearched` is passed to every `contains`, so a multi-word search only succeeds when that exact sequence of words, spaces included, sits inside one field. The search screen passes free text straight through, so users typing more than one word are likely to get empty results for offers that plainly match.

I want to split the trimmed query on whitespace and require every word to match. Realm's `RealmQuery` already offers `beginGroup()` and `endGroup()`. Building one group per word and letting successive groups be ANDed keeps the search inside the database query. The alternatives are worse. Running one query per word and intersecting the results in Java means materialising `RealmResults` several times and losing the lazy sort. Matching only on the normalized fields would drop the company.name field.

To avoid changing what a single word returns, each group repeats the current chain exactly, the six `contains` plus the `not().equalTo("viewType", 1)` at its end. The precedence between that trailing condition and the `or()` chain therefore stays whatever it is today, inside each group. A one-word query then gives the same conditions as today, only wrapped in a group. For an empty or whitespace-only query, `trim()` gives "" and `split("\\s+")` gives a single empty term. Since `contains` with "" matches every value, the results stay as they are now. The sort keys and `loadList` call after the query are untouched. The comment above the block must now describe the per-word grouping, and `RealmQuery` needs an import.

Example: for "pizza centro", where "pizza" appears only in an offer's name and "centro" only in its detailedDescription, the current query finds nothing, because no field contains "pizza centro". The new query matches, because each word's group is satisfied. For "Pizza" the results are identical to today. A test should cover both cases and check that a word matching only a viewType 1 offer still returns nothing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import io.realm.Case;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -162,18 +163,24 @@
                 offers = offers.sort(fieldNames, directions);
                 loadList(offers);
             } else {
-                // Free-text search: the query is matched case-insensitively as a substring in any
-                // of six fields, four on the offer and two on its linked company, with a
+                // Free-text search: the trimmed query is split on whitespace and every word must
+                // match case-insensitively as a substring in any of six fields, four on the offer
+                // and two on its linked company. Each word gets its own group, with a
                 // viewType-not-equal-to-1 condition chained after the last of them.
-                offers = realm.where(Offer.class)
-                        .contains("detailedDescription", querySearched, Case.INSENSITIVE).or()
-                        .contains("name", querySearched, Case.INSENSITIVE).or()
-                        .contains("normalized", querySearched, Case.INSENSITIVE).or()
-                        .contains("normalizedd", querySearched, Case.INSENSITIVE).or()
-                        .contains("company.name", querySearched, Case.INSENSITIVE).or()
-                        .contains("company.normalized", querySearched, Case.INSENSITIVE)
-                        .not().equalTo("viewType", 1)
-                        .findAll();
+                String[] terms = querySearched.trim().split("\\s+");
+                RealmQuery<Offer> query = realm.where(Offer.class);
+                for (String term : terms) {
+                    query = query.beginGroup()
+                            .contains("detailedDescription", term, Case.INSENSITIVE).or()
+                            .contains("name", term, Case.INSENSITIVE).or()
+                            .contains("normalized", term, Case.INSENSITIVE).or()
+                            .contains("normalizedd", term, Case.INSENSITIVE).or()
+                            .contains("company.name", term, Case.INSENSITIVE).or()
+                            .contains("company.normalized", term, Case.INSENSITIVE)
+                            .not().equalTo("viewType", 1)
+                            .endGroup();
+                }
+                offers = query.findAll();
                 String[] fieldNames = new String[]{"isFromWorld", "viewType", "preferentOffer", "level", "expiringdate"};
                 Sort[] directions = new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING};
                 offers = offers.sort(fieldNames, directions);
